Every service that takes a coordinate accepts it only as a two-element list ordered [latitude, longitude]. Callers that already hold a point as a keyed object with latitude and longitude have to flatten it first, and a mix-up in that order passes silently. The wanted behaviour is that every location, origin, destination, waypoint, waypoint target and bounding corner also accepts a map with "latitude" and "longitude" keys. Existing list inputs must give exactly what they give today, and strings or other types must still be rejected as they are now.

RestApiHelper turns an untyped argument map into Evtetro request objects, and coordinates come up in most of its methods. autoSuggest, nearby and textSearch read an optional "location". reverseGeoCode and roadTrafficDetail read a required one. feedback splits one over the latitude and longitude setters. directions reads "originPoint", "destinationPoint", every element of "waypointPoint" and every element of "waypointTargets". nearbyReport reads "topLeft" and "bottomRight". Each site does the same thing by hand: cast with toList, then call get(0) and get(1) through toDouble. For a Point, index 1 goes first into Point.fromLngLat and index 0 second.

The only shape accepted is therefore an ordered pair, and which element is which depends on a convention stated once in the class Javadoc. A caller holding a point object with named fields has to unpack it into a list and remember that latitude comes first. If the caller gets that backwards, nothing fails. The coordinates are just wrong. A map with "latitude" and "longitude" keys removes that ambiguity. Today such a map fails at the toList cast with ClassCastException, because a Map is not a List. That is the gap I want to close.

Adding a map branch at each of the eleven or so sites would copy the same ten lines again and again, and the sites already differ slightly in layout. I would rather put the shape decision in one private method, toLatLng. It returns a double array ordered latitude then longitude. If the argument is a Map, it reads the two named keys. Otherwise it falls through to the existing toList path and reads indices 0 and 1. A second method, toPoint, calls toLatLng and passes the pair to Point.fromLngLat in longitude-first order. That means the swap lives in one place instead of being spelled out at each Point site.

I also considered a single conversion that returns a Point everywhere and has the latitude-ordered setters read back from it. That would make the non-Point sites depend on Point's accessors, which this file never calls. So I keep the plain double array for setLocation, latitude/longitude and the reverse-geocode setter, and use Point only where the builders already take one.

The existing failure modes must stay exactly as they are. Several callers rely on them: a missing location in reverseGeoCode and roadTrafficDetail must throw NullPointerException, and a string location in nearby must throw ClassCastException. With the new method, a null argument fails the instanceof Map check, toList(null) returns null, and the first get throws NullPointerException, as it does now. A string such as "28.6,77.2" also fails the instanceof check and then fails the List cast with ClassCastException, as now. A list with fewer than two elements still throws IndexOutOfBoundsException from get. Only a Map takes the new route.

For maps, a missing "latitude" or "longitude" key gives toDouble(null). That throws NullPointerException, the same exception an absent required number produces everywhere else in the class. A non-numeric value throws ClassCastException from the Number cast. Extra keys are ignored, just as elements beyond the second are ignored in a list today. I match only the full words "latitude" and "longitude". Adding short aliases would multiply the accepted spellings for no clear gain, and feedback's builder already uses those full words as setter names.

Take an example with the current code. directions given originPoint [12.97, 77.59] produces origin Point.fromLngLat(77.59, 12.97). The same call given originPoint as a map of latitude 12.97 and longitude 77.59 throws ClassCastException at toList. After the change, the list still produces Point.fromLngLat(77.59, 12.97) through toPoint, and the map produces exactly the same point. Likewise, autoSuggest with location [28.61, 77.21] still calls setLocation(28.61, 77.21), and the equivalent map now reaches the same call instead of failing.

For the list-valued fields in directions, the outer "waypointPoint" and "waypointTargets" values stay lists, because their order carries meaning. Each element goes through toPoint, so one list may mix pairs and maps. Waypoints are still added in list order and still before any pin waypoint. The targets array is still sized to the list and filled by index. The loop bodies get shorter but keep their order.

nearbyReport needs a bit more care. Its comment says both corners are read before the builder is created, so a missing corner fails before baseUrl is applied. With the current lines that is only half true. toList of a missing key just returns null, and the NullPointerException comes later, at get, after baseUrl has been applied. With toPoint applied to both corners before the builder exists, the failure really does happen first, so the comment becomes accurate. The exception type is unchanged, and the discarded builder was never observable, so callers see nothing new. The later chain shrinks to topLeft(topLeft).bottomRight(bottomRight), and the flipping comment moves up to where the conversion now happens.

roadTrafficDetail and reverseGeoCode keep their required-location contract and their order of operations: convert first, then build. Only the comments change, to say that a map is accepted and that toLatLng is now what throws. feedback still splits the pair over latitude and longitude in that order. textSearch and nearby keep calling the two-argument setLocation with latitude first. In nearby, the coordinate location is still applied before the pin, so the pin still wins when both keys are present.

distanceMatrix's "coordinates" is a different case, and I leave it alone. Those values are passed through as strings and never parsed into pairs, so a map shape has no meaning there. The bearing map in directions is also unrelated: it holds an angle and a tolerance, not a position.

Several comments have to change because the current wording would become false. These are the class Javadoc's claim that pairs arrive only as lists, autoSuggest's note that the list needs two elements, reverseGeoCode's mention of toList, the directions notes about lists and index order, and nearbyReport's two comments. The helper gets its own comment listing each failure by shape. toList's existing comment, that callers fail only later when they call get, still holds because toLatLng is now such a caller.

Existing callers keep their exact behaviour. Map-keyed arguments built from lists, such as a nearbyReport topLeft of Arrays.asList(28.7, 77.1), produce the same points. The NullPointerException and ClassCastException expectations hold for the reasons above. The imports do not change: Point is still used in toPoint and in the Point array in directions, and List is still used for every list-valued option.

Tests should pin the new path against the old one. Each service should produce identical parameters for a list pair and the equivalent map. directions with a mixed waypointPoint list should keep its order. A map missing "longitude" should throw NullPointerException. A string location should still throw ClassCastException, and a one-element list should still throw IndexOutOfBoundsException. One more check is worth having: a nearbyReport corner given as a map must come out longitude-first, like the list form, since the swap is easy to get wrong when it moves into a shared method.

@@ -31,7 +31,10 @@
 /**
  * Builds Evtetro request objects from an untyped argument map. Each method expects a Map keyed by
  * strings; optional keys are applied only when present, and a value of the wrong type fails with
- * ClassCastException. Coordinate pairs arrive as two-element lists ordered [latitude, longitude].
+ * ClassCastException. A coordinate pair arrives either as a two-element list ordered
+ * [latitude, longitude] or as a map with "latitude" and "longitude" keys; every service that takes
+ * a point or location accepts both shapes, and a string or any other type still fails with
+ * ClassCastException.
  */
 public class RestApiHelper {
 
@@ -67,12 +70,13 @@
         }
 
         if (args.containsKey("location")) {
-            // The list needs at least two elements; a shorter one throws
-            // IndexOutOfBoundsException. The pair stays in latitude-then-longitude order for the
-            // two-argument setLocation, e.g. [28.61, 77.21] becomes setLocation(28.61, 77.21).
-            final List<?> location = toList(args.get("location"));
-            builder = builder
-                    .setLocation(toDouble(location.get(0)), toDouble(location.get(1)));
+            // The pair may be a list or a latitude/longitude map; toLatLng lists the failures of
+            // each shape. It stays in latitude-then-longitude order for the two-argument
+            // setLocation, e.g. [28.61, 77.21] and {latitude: 28.61, longitude: 77.21} both become
+            // setLocation(28.61, 77.21).
+            final double[] location = toLatLng(args.get("location"));
+            builder = builder
+                    .setLocation(location[0], location[1]);
         }
 
         if (args.containsKey("tokenizeAddress")) {
@@ -151,14 +155,14 @@
     }
 
     /**
-     * Location is required here: without the key, toList returns null and the get call below
+     * Location is required here, as a list or a latitude/longitude map: without the key, toLatLng
      * throws NullPointerException before any builder exists.
      */
     static EvtetroReverseGeoCode reverseGeoCode(Object arg) {
         final Map<?, ?> args = toMap(arg);
-        final List<?> location = toList(args.get("location"));
+        final double[] location = toLatLng(args.get("location"));
         EvtetroReverseGeoCode.Builder builder = EvtetroReverseGeoCode.builder()
-                .setLocation(toDouble(location.get(0)), toDouble(location.get(1)));
+                .setLocation(location[0], location[1]);
         if (args.containsKey("lang")) {
             builder = builder
                     .lang(toString(args.get("lang")));
@@ -186,11 +190,12 @@
         }
 
         // The coordinate location is set before the pin. When both "location" and "evtetroPin" are
-        // present, the pin is the last value given to setLocation.
+        // present, the pin is the last value given to setLocation. The coordinate location may be
+        // a list or a latitude/longitude map.
         if (args.containsKey("location")) {
-            final List<?> location = toList(args.get("location"));
-            builder = builder
-                    .setLocation(toDouble(location.get(0)), toDouble(location.get(1)));
+            final double[] location = toLatLng(args.get("location"));
+            builder = builder
+                    .setLocation(location[0], location[1]);
         }
 
         if (args.containsKey("evtetroPin")) {
@@ -288,26 +293,16 @@
 
         }
         if (args.containsKey("originPoint")) {
-            // Point.fromLngLat takes longitude first, so index 1 is passed before index 0. For
-            // example, [12.97, 77.59] gives longitude 77.59 and latitude 12.97.
-            final List<?> origin = toList(args.get("originPoint"));
-            builder = builder
-                    .origin(Point.fromLngLat(
-                            toDouble(origin.get(1)),
-                            toDouble(origin.get(0))
-
-                    ));
+            // toPoint swaps the pair into the longitude-first order of Point.fromLngLat. For
+            // example, [12.97, 77.59] and {latitude: 12.97, longitude: 77.59} both give longitude
+            // 77.59 and latitude 12.97.
+            builder = builder
+                    .origin(toPoint(args.get("originPoint")));
         }
 
         if (args.containsKey("destinationPoint")) {
-            final List<?> destination = toList(args.get("destinationPoint"));
-            builder = builder
-                    .destination(Point.fromLngLat
-                            (
-                                    toDouble(destination.get(1)),
-                                    toDouble(destination.get(0))
-
-                            ));
+            builder = builder
+                    .destination(toPoint(args.get("destinationPoint")));
         }
 
         // This runs after the coordinate origin. When both originPoint and originEvtetroPin are
@@ -325,17 +320,14 @@
         }
 
         if (args.containsKey("waypointPoint")) {
-            // Each element must itself be a [latitude, longitude] list and is flipped as for the
-            // origin. All coordinate waypoints are added in list order before any pin waypoint
-            // from the next block. An empty list adds nothing.
+            // Each element is itself a coordinate pair, as a list or a latitude/longitude map, and
+            // is flipped as for the origin; the two shapes may be mixed in one list. All
+            // coordinate waypoints are added in list order before any pin waypoint from the next
+            // block. An empty list adds nothing.
             final List<?> waypoints = toList(args.get("waypointPoint"));
             for (int index = 0; index < waypoints.size(); index++) {
-                final List<?> waypoint = toList(waypoints.get(index));
                 builder = builder
-                        .addWaypoint(Point.fromLngLat(
-                                toDouble(waypoint.get(1)),
-                                toDouble(waypoint.get(0))
-                        ));
+                        .addWaypoint(toPoint(waypoints.get(index)));
             }
         }
         if (args.containsKey("waypointEvtetroPin")) {
@@ -436,18 +428,14 @@
         }
 
 
-        // Each target is a [latitude, longitude] pair and is swapped into longitude-first order,
-        // as for the origin.
+        // Each target is a coordinate pair, as a list or a latitude/longitude map, and is swapped
+        // into longitude-first order, as for the origin.
         if (args.containsKey("waypointTargets")) {
             final List<?> waypointTargets = toList(args.get("waypointTargets"));
             Point[] params = new Point[waypointTargets.size()];
 
             for (int k = 0; k < waypointTargets.size(); k++) {
-                final List<?> target = toList(waypointTargets.get(k));
-                params[k] = Point.fromLngLat(
-                        toDouble(target.get(1)),
-                        toDouble(target.get(0))
-                );
+                params[k] = toPoint(waypointTargets.get(k));
             }
             builder = builder.addWaypointTargets(params);
         }
@@ -599,13 +587,13 @@
 
         if (args.containsKey("location")) {
 
-            // The pair is split over two setters, with element 0 as latitude and element 1 as
-            // longitude.
-            final List<?> location = toList(args.get("location"));
-            builder = builder
-                    .latitude(toDouble(location.get(0)));
-            builder = builder
-                    .longitude(toDouble(location.get(1)));
+            // The pair, as a list or a latitude/longitude map, is split over two setters, with
+            // the latitude first and the longitude second.
+            final double[] location = toLatLng(args.get("location"));
+            builder = builder
+                    .latitude(location[0]);
+            builder = builder
+                    .longitude(location[1]);
 
         }
 
@@ -704,11 +692,12 @@
         }
 
         if (args.containsKey("location")) {
-            // The location is passed in latitude-then-longitude order, as in autoSuggest.
-            final List<?> location = toList(args.get("location"));
-            builder = builder
-                    .setLocation(toDouble(location.get(0)),
-                            toDouble(location.get(1)));
+            // The location, as a list or a latitude/longitude map, is passed in
+            // latitude-then-longitude order, as in autoSuggest.
+            final double[] location = toLatLng(args.get("location"));
+            builder = builder
+                    .setLocation(location[0],
+                            location[1]);
         }
 
 
@@ -770,12 +759,12 @@
     static EvtetroRoadTrafficDetail roadTrafficDetail(Object arg) {
         final Map<?, ?> args = toMap(arg);
 
-        // Location is required; a missing key throws NullPointerException before the builder is
-        // created.
-        final List<?> location = toList(args.get("location"));
+        // Location is required, as a list or a latitude/longitude map; a missing key throws
+        // NullPointerException before the builder is created.
+        final double[] location = toLatLng(args.get("location"));
         EvtetroRoadTrafficDetail.Builder builder = EvtetroRoadTrafficDetail.builder()
-                .latitude(toDouble(location.get(0)))
-                .longitude(toDouble(location.get(1)));
+                .latitude(location[0])
+                .longitude(location[1]);
         if (args.containsKey("baseUrl")) {
             builder = builder
                     .baseUrl(toString(args.get("baseUrl")));
@@ -794,10 +783,12 @@
 
     static EvtetroNearbyReport nearbyReport(Object arg) {
         final Map<?, ?> args = toMap(arg);
-        // Both corners are read before the builder is created, so a missing corner fails before
-        // baseUrl is applied.
-        final List<?> topLeft = toList(args.get("topLeft"));
-        final List<?> bottomRight = toList(args.get("bottomRight"));
+        // Both corners are converted before the builder is created, so a missing corner throws
+        // NullPointerException before baseUrl is applied. Each corner may be a list or a
+        // latitude/longitude map and is flipped for fromLngLat; for example, topLeft [28.7, 77.1]
+        // gives the point longitude 77.1, latitude 28.7.
+        final Point topLeft = toPoint(args.get("topLeft"));
+        final Point bottomRight = toPoint(args.get("bottomRight"));
 
         EvtetroNearbyReport.Builder builder = EvtetroNearbyReport.builder();
 
@@ -807,17 +798,7 @@
 
         }
 
-        // Each corner is [latitude, longitude] and is flipped for fromLngLat. For example, topLeft
-        // [28.7, 77.1] gives the point longitude 77.1, latitude 28.7.
-        builder = builder.topLeft(Point.fromLngLat(
-                toDouble(topLeft.get(1)),
-                toDouble(topLeft.get(0))
-
-        )).bottomRight(Point.fromLngLat
-                (
-                        toDouble(bottomRight.get(1)),
-                        toDouble(bottomRight.get(0))
-                ));
+        builder = builder.topLeft(topLeft).bottomRight(bottomRight);
 
         return builder.build();
     }
@@ -835,6 +816,29 @@
         return (List<?>) arg;
     }
 
+    /**
+     * Reads one coordinate pair and returns it as {latitude, longitude}. A Map is read through its
+     * "latitude" and "longitude" keys, and other keys are ignored. Anything else is treated as a
+     * list ordered [latitude, longitude], and elements beyond the second are ignored. A null
+     * argument or a map missing either key throws NullPointerException. A list shorter than two
+     * elements throws IndexOutOfBoundsException. Any other type, such as a "28.6,77.2" string,
+     * throws ClassCastException.
+     */
+    private static double[] toLatLng(Object arg) {
+        if (arg instanceof Map) {
+            final Map<?, ?> pair = toMap(arg);
+            return new double[]{toDouble(pair.get("latitude")), toDouble(pair.get("longitude"))};
+        }
+        final List<?> pair = toList(arg);
+        return new double[]{toDouble(pair.get(0)), toDouble(pair.get(1))};
+    }
+
+    private static Point toPoint(Object arg) {
+        // Point.fromLngLat takes longitude first, so the pair from toLatLng is swapped here.
+        final double[] latLng = toLatLng(arg);
+        return Point.fromLngLat(latLng[1], latLng[0]);
+    }
+
     private static double toDouble(Object arg) {
         // Any Number subclass is accepted. A null argument throws NullPointerException and a
         // non-number throws ClassCastException.
